The lifetime statistics panel can show figures from two different media at once. When updateProperty receives a record with fewer than seven entries, it throws partway through: some labels already hold the new medium's values and the others keep those of the medium shown before. Nothing tells the user which is which. A short record should show every figure it carries and leave the others blank, without an exception. A record that cannot be read at all may still fail as it does now, but must leave no earlier figures behind. Complete records must display exactly as today.

The method updateProperty takes a Vector and copies seven of its entries into seven labels, one setText after another. Each line fetches its entry with elementAt, casts it to String and writes it straight away. Fetching and displaying are therefore interleaved, and any failure in the middle leaves the labels already passed with new text and the labels not yet reached with old text.

The easiest way to reach that state is a record that ends early, because elementAt throws ArrayIndexOutOfBoundsException for a position at or beyond the size. The labels have no notion of which medium they describe, so after the exception the panel looks like an ordinary set of statistics while it mixes two sources. For a screen whose whole purpose is to describe one medium, that is worse than showing nothing.

Take a panel that already shows the record "12", "2048", "3", "4", "0", "1", "2", and then pass it a record holding only "5" and "100". Today the usage time becomes "5" and the kilobytes written become "100", and then the read at position 4 throws. The medium error label keeps "0", read errors keep "1", write errors keep "2", read passes keep "3" and write passes keep "4", all belonging to the earlier medium. The closing repaint is not reached either. With the new code the same call returns normally with "5" and "100" in place and the other five labels empty.

The order of the writes makes it worse. They go through positions 0, 1, 4, 6, 5, 2 and 3, so a record of five entries, say "5", "100", "1", "1", "0", sets usage time, kilobytes and medium errors and then fails at position 6. Both pass counts are present in that record at positions 2 and 3, yet they never appear, and the old "3" and "4" stay. After the change those two labels read "1" and "1", and only the read and write error labels are blank.

I want the tolerance for short records in one place, so a small private helper, statAt, takes the Vector and a position and answers with an empty string when the position is not below the size. Otherwise it does the same elementAt and cast as now. An empty string is the natural way to say that a figure is absent here. A zero would be a claim about the medium, and keeping the previous text is exactly the fault I am removing.

Rejecting a short record outright is the obvious alternative: check the size once at the top and return or throw. It would avoid the mixture, but it would also throw away figures that did arrive, and returning silently would leave the previous medium's complete statistics on screen under the new selection. Sorting the writes by position is not enough either, since the labels after the gap would still keep their old contents.

Length is not the only thing that can go wrong. An entry that is not a String fails the cast, and today that produces the same half-updated panel: with a bad entry at position 5, usage time, kilobytes, medium errors and write errors have changed and the other three have not. I do not want to hide that failure, because it means the record is not what the method expects. So the ClassCastException stays, but all seven labels are blanked before anything is read, and all seven values are read before any of them is displayed. The result in that case is an empty panel rather than a misleading one.

The same ordering covers a null Vector. It still ends in a NullPointerException, as it does now, but the exception comes after the labels have been cleared instead of leaving the earlier record on display. I am not adding a special check for it. It simply falls under the rule that nothing from the previous medium outlives the start of an update.

The positions deserve names while I am here, because the method would otherwise mention each bare number in a list of reads separated from the writes. The record order differs from the row order on screen, so a wrong index would be easy to miss and would put a plausible figure beside the wrong caption. Seven private constants, with a comment saying that they follow the record, make each read checkable against the description of msgVar above the method.

Callers need no changes. MediaPanel passes the element at position 3 of infoVec directly to updateProperty, and with seven strings in it every label receives the same entry as before. Entries beyond the seventh are still ignored, because nothing asks for them. What a caller can notice is that a short record no longer raises ArrayIndexOutOfBoundsException, and that a failed update leaves blanks. Clearing and then writing sets each label twice within one call. I expect no visible flicker, since painting probably happens after the method returns, but that depends on how ThreeDLabel handles setText and is worth a look on screen.

Several comments have to follow. The file header should say that missing entries are blanked. The comment above updateProperty should state what happens to short, overlong and unreadable records. The note about rows in init says that a new row needs only another block before the combine step, which overlooks the reading and clearing of its label, so it should mention those as well.

A test should first show a complete record and check all seven labels, to pin the mapping down. It should then pass shorter records to the same panel, including an empty one, one of two entries and one of five, and check that supplied figures appear and the rest are empty. A record with a non-String entry should still throw ClassCastException and leave every label blank. Reusing one panel across these cases matters, because a fresh panel has no earlier figures that could be left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows seven lifetime statistics for a medium as a two-column grid of captions and value labels
  * inside a titled LabelPanel, pinned to the top-left of the panel. init, called once by the
- * constructor, builds the rows, and updateProperty writes a Vector of strings into the labels.
+ * constructor, builds the rows, and updateProperty writes a Vector of strings into the labels;
+ * a label whose entry is missing from the Vector is blanked, so the figures on screen always
+ * belong to one medium.
  * destroy nulls the labels and removes all children, after which updateProperty must not be
  * called. setGBC assigns each component's GridBag constraints just before it is added.
  */
@@ -34,6 +36,16 @@
     private ThreeDLabel TreadPassesTF;
     private ThreeDLabel TwritePassesTF;
 
+    // Positions of the figures in the Vector given to updateProperty. They follow the order of
+    // the record, which is not the order of the rows on screen.
+    private static final int USAGE_TIME = 0;
+    private static final int KBYTES_WRITTEN = 1;
+    private static final int READ_PASSES = 2;
+    private static final int WRITE_PASSES = 3;
+    private static final int MEDIUM_ERROR = 4;
+    private static final int READ_ERROR = 5;
+    private static final int WRITE_ERROR = 6;
+
     public MediaTotalStatsPanel() {
         init();
     }
@@ -55,8 +67,8 @@
 
     // i is the current row: each block uses it for both caption and value label, and the next
     // block increments it first. After the seventh row i is 6, so the later i+1 gives tp a height
-    // of 7 and puts the filler at row 7. Adding a row needs only another i++ block placed before
-    // the combine step.
+    // of 7 and puts the filler at row 7. Adding a row needs another i++ block placed before the
+    // combine step; its label must also be cleared in clearStats and filled in updateProperty.
     int i=0;
 Label TmediumErrorL = new Label(DBStringSet.getString("MediumError"));
 setGBC( TmediumErrorL, gbl, gbc,  GridBagConstraints.NONE, 0.0, 0.0, 0, i, 1, 1 );
@@ -141,16 +153,31 @@
 
     /* msgVar: usageTime, kBytesWritten, readPasses, writePasses,
      * mediumError, readError, writeError
+     *
+     * A record may end early: the labels of the missing entries are left blank. Entries after
+     * the seventh are ignored. The labels are cleared first and written only after every entry
+     * has been read, so a record that cannot be read leaves an empty panel behind its exception
+     * and never the figures of the medium shown before.
      */
     public void updateProperty(Vector msgVar) {
         Debug.out(16777216,"MediaTotalStat updateProperty() -- "+msgVar );
-        TusageTimeTF.setText((String)msgVar.elementAt(0));
-        TbytesWrittenTF.setText((String)msgVar.elementAt(1));
-        TmediumErrorTF.setText((String)msgVar.elementAt(4));
-        TwriteErrorTF.setText((String)msgVar.elementAt(6));
-        TreadErrorTF.setText((String)msgVar.elementAt(5));
-        TreadPassesTF.setText((String)msgVar.elementAt(2));
-        TwritePassesTF.setText((String)msgVar.elementAt(3));
+        clearStats();
+
+        String usageTime = statAt(msgVar, USAGE_TIME);
+        String kBytesWritten = statAt(msgVar, KBYTES_WRITTEN);
+        String readPasses = statAt(msgVar, READ_PASSES);
+        String writePasses = statAt(msgVar, WRITE_PASSES);
+        String mediumError = statAt(msgVar, MEDIUM_ERROR);
+        String readError = statAt(msgVar, READ_ERROR);
+        String writeError = statAt(msgVar, WRITE_ERROR);
+
+        TusageTimeTF.setText(usageTime);
+        TbytesWrittenTF.setText(kBytesWritten);
+        TreadPassesTF.setText(readPasses);
+        TwritePassesTF.setText(writePasses);
+        TmediumErrorTF.setText(mediumError);
+        TreadErrorTF.setText(readError);
+        TwriteErrorTF.setText(writeError);
         repaint();
     }
 
@@ -180,6 +207,30 @@
     }
 
     /**
+     * Returns the figure at the given position of the record, or an empty string when the record
+     * is too short to hold it.
+     */
+    private String statAt(Vector msgVar, int position) {
+        if (position >= msgVar.size()) {
+            return "";
+        }
+        return (String)msgVar.elementAt(position);
+    }
+
+    /**
+     * Blanks all seven value labels, so that nothing of the medium shown before remains.
+     */
+    private void clearStats() {
+        TmediumErrorTF.setText("");
+        TreadErrorTF.setText("");
+        TwriteErrorTF.setText("");
+        TbytesWrittenTF.setText("");
+        TusageTimeTF.setText("");
+        TreadPassesTF.setText("");
+        TwritePassesTF.setText("");
+    }
+
+    /**
      * Clears the seven label references and removes every child; updateProperty after this would
      * reach null fields.
      */
